The like button on a news card only works in one direction. Every time a card is filled, its heart goes back to unchecked, so an item the user liked a moment ago looks unliked after scrolling away and back. Tapping a checked heart just sends the like again, with no way to take it back. Let the code that creates the cards optionally say which items are already liked, and optionally handle a like being withdrawn. Cards created the way they are today must look and behave exactly as they do now.

The like button has two pieces of code behind it, and neither knows whether the item is liked. The click listener calls likeClickListener with the item and then always draws ic_like_checked. Further down, bind always draws ic_like. The checked heart is therefore only a trace of the last tap on this holder and disappears the next time bind runs, as the comment in the listener itself says.

In a RecyclerView that is easy to notice. Suppose a user taps the heart on some item: the callback runs and the icon becomes checked. The card scrolls off, a holder is bound to the same item again, and bind draws ic_like. The like may well have been stored by whoever supplied the callback, but the card says otherwise. The reset is right in itself, because a reused holder must not carry one item's heart over to the next. What is missing is a source for the right value.

The second gap is the repeated tap. With the heart checked, another tap goes through the same listener, calls likeClickListener again and redraws the same checked icon. The holder has no branch for taking a like back, and the callback receives only the item, so it cannot tell that the user was looking at a checked heart. Both gaps have the same root, which is that no liked state exists in the holder, so it makes sense to close them together.

The holder should not become the owner of likes. It is reused across items, so anything it remembers for longer than one binding would belong to the wrong news item. The owner has to be outside, and the holder should ask it on every bind. I therefore want a function from MediaVnews to Boolean, called isLiked, rather than a plain Boolean fixed when the holder is created, since one holder shows many items over its life.

The obvious place for new options is the parameter list of bind, next to the other callbacks. I prefer the constructor and from. The adapter creates the holder with from(parent) and then calls bind separately with its callbacks. If it hands over its last callback as a trailing lambda, a new parameter at the end of bind would take that lambda instead, and a parameter placed earlier would shift positional arguments. Adding defaulted parameters after parent in from leaves the existing call compiling with the same meaning. It also fits the nature of the two functions: they are the same for every item, so they can be given once.

Withdrawing a like is a separate optional callback, unlikeClickListener, with null as its default. I could instead have called likeClickListener for both directions, but a callback written for today's behaviour would then be told about a like at the moment the user removes one. Null also has a clear meaning here: the creator does not support taking likes back, so the holder must not pretend that it does by clearing the heart.

Inside the holder I need one piece of state, a private liked field, because the tap has to know what the heart currently shows. I want the field and the icon to change in a single helper, showLiked, so they cannot drift apart. bind calls it with isLiked(media) at the point where it draws ic_like today, and the listener calls it after the chosen callback has returned. The field is overwritten on each bind along with the icon, so nothing leaks from one item to the next.

Consider a card created with from(parent) alone. Today bind draws ic_like, the first tap calls likeClickListener and draws ic_like_checked, and a second tap does the same again. With the defaults, isLiked returns false, so bind still draws ic_like. On the first tap liked is false and the like branch runs. On the second tap liked is true, but unlikeClickListener is null, so the like branch runs again. The callbacks, their order relative to the icon change and the icons are the same as now.

Now take a creator that passes both functions and an item for which isLiked returns true. Today that item appears with ic_like, and a tap sends another like. Under the new code bind draws ic_like_checked, the first tap calls unlikeClickListener and draws ic_like, and the next tap calls likeClickListener and draws ic_like_checked. Each tap moves the heart one way and reports the matching action, without waiting for another bind.

There is a mixed case as well: isLiked is given but unlikeClickListener is not. The card then opens with a checked heart, and a tap repeats the like and leaves the heart checked. That is reasonable for a screen that can show likes but not remove them, and it is the same thing a second tap does today. The reverse case works too: with only the withdrawal callback, a like made on the card can be undone until the next bind, when the default isLiked puts the heart back to unchecked.

I keep the immediate icon change after the callback instead of asking isLiked again at that point. Asking again would break the default, which always answers false, so the heart would never become checked. It would also probably be too early for a creator that stores likes asynchronously. The consequence is that a like which fails later stays checked until the item is bound again, and then isLiked corrects it. The creator therefore has to have its record up to date before the next bind, and the parameter description should say so.

The comments need care. The file header says that bind resets the like icon, which will no longer be the whole truth, and the listener comment promises that the next bind returns to the unchecked icon. The header should describe what the icon now depends on, and the listener comment should explain when a tap counts as a withdrawal. No new imports are needed, because MediaVnews, ViewGroup and AppCompatResources are already used here and both drawables exist.

A test should pin down the default path first: bind shows the unchecked heart, and two taps give two likeClickListener calls. With both functions supplied, an item reported as liked should alternate between withdrawal and like, starting with withdrawal. The most valuable case is reuse: bind a liked item, then an unliked one on the same holder, and check that the heart is unchecked and the first tap likes the second item. Binding the liked item once more should show the checked heart again.

@@ -2,8 +2,10 @@
  * Holds one news card in a RecyclerView and fills it from a MediaVnews item: Glide loads the
  * image, and the card shows the title, the relative publish time and the category. The ContentType
  * metadata decides whether the card acts as a video or an article. bind runs again for each item a
- * reused holder shows, so it resets the video badge and the like icon before it applies the
- * metadata. The share and like buttons pass the item back to callbacks that the caller supplies.
+ * reused holder shows, so it resets the video badge and sets the like icon anew before it applies
+ * the metadata. The share and like buttons pass the item back to callbacks that the caller supplies.
+ * The like icon starts unchecked unless the creator of the holder can tell which items are already
+ * liked, and a tap on a checked icon takes the like back only when the creator handles that too.
  */
 package com.example.tek4tvvnews.ui.video
 
@@ -25,8 +27,18 @@
 import com.example.tek4tvvnews.ui.home.getDateDiff
 import com.example.tek4tvvnews.ui.home.getSlugFromMetadata
 
-class ItemNEWSHolder(private val binding: ItemVideoHomeBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param isLiked tells whether an item is already liked. It is asked on every bind, so its answer
+ * has to include the likes and withdrawals reported through the callbacks by then. By default no
+ * item counts as liked.
+ * @param unlikeClickListener receives the item when the user taps a checked like icon. Without it
+ * such a tap is reported as a like again and the icon stays checked.
+ */
+class ItemNEWSHolder(
+    private val binding: ItemVideoHomeBinding,
+    private val isLiked: (MediaVnews) -> Boolean = { false },
+    private val unlikeClickListener: ((MediaVnews) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
     private val img: ImageView = binding.ivVideo
     private val txtTitle: TextView = binding.tvTitle
     private val txtTimePublish: TextView = binding.sectionCate.tvTimeVideoNext
@@ -34,6 +46,11 @@
     private val tvCate: TextView = binding.sectionCate.tvCateVideoNext
     private val btShare: ImageView = binding.sectionCate.ivShare
     private val btLike: ImageView = binding.sectionCate.ivLike
+
+    // What the like icon shows for the item bound now; only showLiked changes it, so that the
+    // field and the icon always agree.
+    private var liked = false
+
     fun bind(
         media: MediaVnews,
         itemVideoClickListener: (MediaVnews) -> Unit,
@@ -87,18 +104,20 @@
             linkShare?.let { link -> shareClickListener(link, media) }
         }
         btLike.setOnClickListener {
-            likeClickListener(media)
-            // Switches to the checked icon right away after the callback; the next bind sets it
-            // back to the unchecked icon.
-            btLike.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    btLike.context,
-                    R.drawable.ic_like_checked
-                )
-            )
+            // The icon switches right away after either callback; the next bind asks isLiked
+            // again and corrects the icon if the answer differs.
+            if (liked && unlikeClickListener != null) {
+                unlikeClickListener.invoke(media)
+                showLiked(false)
+            } else {
+                // Also taken for a checked icon when nobody handles taking a like back.
+                likeClickListener(media)
+                showLiked(true)
+            }
         }
         txtTimePublish.text = getDateDiff(media.schedule!!, txtTimePublish.context.applicationContext.resources)
-        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
+        // Set on every bind because this reused holder may still show the state of another item.
+        showLiked(isLiked(media))
         // A ContentType other than 0 marks the item as an article rather than a video
         for (item in media.metadata!!) {
             if (item.name == "ContentType") {
@@ -130,13 +149,35 @@
 
     }
 
+    /**
+     * Remembers whether the bound item counts as liked and draws the matching icon. The next tap
+     * on the like button depends on the remembered value.
+     */
+    private fun showLiked(value: Boolean) {
+        liked = value
+        val icon = if (value) {
+            R.drawable.ic_like_checked
+        } else {
+            R.drawable.ic_like
+        }
+        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, icon))
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, because RecyclerView adds holder views itself.
+         *
+         * With only [parent] given, the like icon starts unchecked on every bind and each tap on
+         * it is a like. Pass [isLiked] to show likes that already exist, and
+         * [unlikeClickListener] to let the user take a like back.
          */
-        fun from(parent: ViewGroup): ItemNEWSHolder {
+        fun from(
+            parent: ViewGroup,
+            isLiked: (MediaVnews) -> Boolean = { false },
+            unlikeClickListener: ((MediaVnews) -> Unit)? = null
+        ): ItemNEWSHolder {
             val binding = ItemVideoHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemNEWSHolder(binding)
+            return ItemNEWSHolder(binding, isLiked, unlikeClickListener)
 
         }
     }
